When attendance totals are written out, a count of 0 is normally left out. Someone looking at the output then cannot tell a course with no absences from one where the absences were never filled in. Callers should be able to choose, up front, a ready-made shared serializer that always writes the five counts, zeros included. A missing percentage should still be left out as it is now, since null there does mean that there is no value. The choice is opt-in: code that uses the existing shared instance, or constructs the serializer without arguments, must get the same output as today.

The write method treats each of the five counts the same way: it writes the element when output.w(desc) is true or the value is not 0, and otherwise skips it. The percentage follows the same pattern, with null as the value that gets skipped. For a compact payload this is sensible, and it has to remain the default behaviour.

The trouble is that 0 carries meaning in this particular type. Zero absences is a result, and often the one somebody hopes to see. Once it is omitted, the written form no longer separates "counted, and there were none" from "never counted". A reader that fills in 0 for what is missing gets the right number, but anything that looks at the output itself, such as an export or a comparison of two payloads, has lost the distinction.

Take presentes = 0, tardes = 3, ausentes = 0, justificadas = 0, total = 3 and a null percentage, with output.w(desc) returning false. The present conditions write index 1 with 3 and index 4 with 3, and nothing else. With the new option the same object gives 0, 3, 0, 0 and 3 at indices 0 to 4, still without index 5. Through the existing shared instance it keeps giving just the two elements.

The all-default object is the extreme case. With output.w(desc) false, the present lines open the structure with encoder.a(desc), write no element at all and close it with output.v(desc). Under the option it becomes five zeros between those same two calls. That is where the difference matters most, because an empty structure says nothing about whether anybody took attendance.

I could try to get this from the encoder, since a true answer from output.w(desc) already forces everything out. That answer belongs to whoever sets up the output, though, and it probably covers every other type written in the same go. It would also force out the null percentage, because that condition asks the same question. The need here is narrower than that, so the decision belongs in this serializer.

Leaving the percentage out of the option is deliberate. A count is an int and has no way to say "unknown", so its zero has to be written to be seen. The percentage is a Double that can be null, and null already says there is no value. Writing it explicitly would add an element without adding information, so its condition stays exactly as it stands, for both variants.

The choice is fixed when the serializer is constructed and held in a final boolean, so a shared instance can never change its behaviour between two calls. I offer it as a second public constant, EXPLICIT_COUNTS, beside INSTANCE. Callers already pass INSTANCE as a value: ResumenCursoDtoSerializer hands it over at index 6 for both reading and writing. Anyone who wants the zeros can swap one constant for the other, and nobody else has to do anything.

The class declares no constructor near its static block, which creates the object with no arguments, and declaring one that takes a boolean would drop the implicit public one. I therefore write the public no-argument constructor out, delegating with false, so that outside code which creates its own serializer still compiles and still omits zeros. The constructor taking the flag is private, as two constants cover both settings and a bare true at a call site would be hard to read.

Both instances use the one static descriptor. It is built with a reference to the object stored in INSTANCE, which I leave alone: the element names, their order and their registration do not depend on the option. If something follows that reference, it is probably after the element serializers, and those are the same whichever instance is asked. A second descriptor under the same serial name would only invite the two to drift apart.

Adding a third term to five nearly identical conditions would work, but it leaves five places in which to forget it. I move the rule into one private method, writeCount, which receives the output, the descriptor, the index and the count. It asks output.w(desc) first, then looks at the flag, then at the value. For the default instance the flag is false, so the outcome of each condition is what it was, and the five calls keep the index order 0 to 4.

Reading needs no option. The header comment says that elements are collected into locals while the arrived indices are recorded, so an explicit 0 is simply one more index that arrives. The resulting number is the same, while the record of what was present gets fuller. I still want to check that the receiving constructor does nothing surprising with that record, though an encoder that answers true to output.w(desc) can already produce such input.

A test should use a recording output that answers false to output.w(desc) and pin the exact calls for the mixed example and for the all-default object, once per instance. It should also check that a non-null percentage is written at index 5 by both, that a null one is written by neither, and that an output answering true gets identical calls from the two. One more case with a serializer made through the no-argument constructor guards the compatible default.

@@ -4,6 +4,9 @@
  * into locals while recording which indices arrived, and d() writes them back. The position of
  * each name in the registration order is the index used by both b() and d(), so all three places
  * must keep the same order.
+ *
+ * Two shared instances exist. They read alike and differ only in what d() does with a count of 0:
+ * INSTANCE may omit it, EXPLICIT_COUNTS always writes it.
  */
 package app.network.dto;
 
@@ -14,10 +17,21 @@
      */
     private static final v9.g descriptor;
     public static final TotalesAsistenciaDtoSerializer INSTANCE;
+    /**
+     * Writes the five counts even when they are 0, so that "none" can be told apart from "not
+     * filled in" in the output. A null porcentaje is still omitted under the same rule as in
+     * INSTANCE, because null already means that there is no value.
+     */
+    public static final TotalesAsistenciaDtoSerializer EXPLICIT_COUNTS;
+
+    /** True when d() must write a count of 0 instead of omitting it. */
+    private final boolean explicitCounts;
 
     static {
         TotalesAsistenciaDtoSerializer totalesAsistenciaDtoSerializer = new TotalesAsistenciaDtoSerializer();
         INSTANCE = totalesAsistenciaDtoSerializer;
+        // Shares the descriptor below: names, order and element serializers are the same.
+        EXPLICIT_COUNTS = new TotalesAsistenciaDtoSerializer(true);
         x9.v0_2 desc =
             new x9.v0_2("ar.edu.cce.movil.datos.red.TotalesAsistenciaDto", totalesAsistenciaDtoSerializer, 6);
         // Registration order fixes the indices: presentes 0, tardes 1, ausentes 2, justificadas 3,
@@ -29,6 +43,15 @@
         desc.l("total", true);
         desc.l("porcentaje", true);
         descriptor = desc;
+    }
+
+    /** Creates a serializer that treats counts of 0 the way INSTANCE does. */
+    public TotalesAsistenciaDtoSerializer() {
+        this(false);
+    }
+
+    private TotalesAsistenciaDtoSerializer(boolean explicitCounts) {
+        this.explicitCounts = explicitCounts;
     }
 
     @Override
@@ -107,27 +130,29 @@
         int presentes = value.presentes;
         v9.g desc = descriptor;
         z9.n_2 output = encoder.a(desc);
-        // Each element is written when output.w(desc) is true or the value differs from its
-        // default of 0 or null; otherwise it is omitted. Example: with w false, presentes = 0 and
-        // tardes = 3 write only index 1.
-        if (output.w(desc) || presentes != 0) {
-            output.m(0, presentes, desc);
-        }
-        if (output.w(desc) || tardes != 0) {
-            output.m(1, tardes, desc);
-        }
-        if (output.w(desc) || ausentes != 0) {
-            output.m(2, ausentes, desc);
-        }
-        if (output.w(desc) || justificadas != 0) {
-            output.m(3, justificadas, desc);
-        }
-        if (output.w(desc) || total != 0) {
-            output.m(4, total, desc);
-        }
+        // writeCount decides whether a count of 0 is written. porcentaje does not depend on
+        // explicitCounts: it is written when output.w(desc) is true or the value is not null.
+        // Example: with w false, tardes = 3 and everything else at its default, INSTANCE writes
+        // only index 1 and EXPLICIT_COUNTS writes indices 0 to 4.
+        writeCount(output, desc, 0, presentes);
+        writeCount(output, desc, 1, tardes);
+        writeCount(output, desc, 2, ausentes);
+        writeCount(output, desc, 3, justificadas);
+        writeCount(output, desc, 4, total);
         if (output.w(desc) || porcentaje != null) {
             output.p(desc, 5, x9.q_2.a, porcentaje);
         }
         output.v(desc);
     }
+
+    /**
+     * Writes one of the int elements. A count other than 0 is always written; a count of 0 is
+     * written only when output.w(desc) is true or this serializer was created with
+     * explicitCounts.
+     */
+    private void writeCount(z9.n_2 output, v9.g desc, int idx, int count) {
+        if (output.w(desc) || explicitCounts || count != 0) {
+            output.m(idx, count, desc);
+        }
+    }
 }
